A transfer row gets the average speed, the bytes already moved and the total size, yet someone watching a large upload still has to work out how long it will take. Please let a screen choose to have the row show the estimated time left next to the speed. The estimate must keep up as the speed or either size changes, and must not appear when nothing is moving or nothing is left. It has to be off unless a screen asks for it, so that existing lists keep showing exactly the speed text they show today.

The row is handed everything an estimate needs, but it keeps none of it. `setAverageSpeed` turns the float into a long, formats it, wraps it as "(" plus the text plus "/s)" and forgets it. `setTextTransferedSize` and `setTextTotalSize` do the same with their longs: each value goes straight into its own `TextView`. By the time the third number arrives, the other two exist only as formatted text, so the row cannot relate them to one another.

The estimate is the bytes left divided by the bytes per second, so I need the three raw values as fields. Parsing them back out of the text views would be fragile, because the formatted text is probably rounded and depends on the unit chosen. Asking each caller to compute a duration and pass it in would also work, but it would repeat arithmetic on numbers the row already receives. Keeping the values here means a screen only has to turn on `showRemainingTime`, and its existing setter calls do the rest.

I put the time inside the speed parentheses rather than in a view of its own. A new view would need a new id in the layout and a visibility rule for every transfer state. Sharing the speed text means that whenever the speed is hidden, the estimate is hidden with it. One private method, `updateAverageSpeedText`, builds the whole string, so every route to that text produces the same format.

The setters can arrive in any order, and rows in a list are probably reused for different items. The adapter passes the item's transfer rate, its total size and, in at least one case, the total size as the transferred size too. If only `setAverageSpeed` rebuilt the text, the estimate could be based on the previous item's sizes. So both size setters store their value and refresh the speed text as well, and the last setter to run leaves a text that matches all three current values. That refresh happens only while the option is on, because with it off a size update must not touch the speed view at all, as is the case now.

Take a speed of 6000, a transferred size of 250000 and a total of 1000000. Today the speed text is the formatted 6000 followed by "/s" in parentheses, and the sizes have no effect on it. With the option on, 750000 bytes remain, which is 125 seconds, so ", 02:05" follows "/s" before the closing parenthesis. With the option off, the string is the same as today's. For a speed of 1536.7 with 6000 bytes left, the truncated 1536 is used for both the display and the division, and the result rounds up to 4 seconds, shown as "00:04".

Several inputs must give no estimate. A speed of 0.4 truncates to 0, which would divide by zero, so the time appears only when the truncated speed is above zero. When the transferred size equals the total, or exceeds it because the total has not been set yet, nothing is left and the time is omitted. I round up so that an unfinished transfer never reads "00:00". Writing the rounding as `(bytesLeft-1)/bytesPerSecond+1` also avoids the overflow that adding a huge speed to the bytes left could cause. `DateUtils.formatElapsedTime` from the platform handles durations over an hour by adding an hours part.

The switch itself needs some care. It binds the views if they are not bound yet, as the other setters do, and it returns early when the setting does not change, so passing false to a fresh row does not overwrite whatever text the speed view holds. A paused item that still reports a non-zero speed will show a time as well as that speed. I leave that to the caller, because the speed beside it would be just as stale.

A test should pin the default text with the option off, the 125-second example with the three setters called in different orders, and the absence of a time for zero speed and for equal sizes. It should also switch the option off again and check that the plain speed text returns.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,13 @@
 	private int status;
 	private int position;
 	private FileItem data;
+	/**
+	 * Last values given to the speed and size setters, kept so the time left can be estimated.
+	 */
+	private float averageSpeed;
+	private long transferredSize;
+	private long totalSize;
+	private boolean remainingTimeShown;
 	/**
 	 * Container that received the last ACTION_DOWN in ItemOnTouchListener; its background is reset
 	 * on the next non-down event.
@@ -156,14 +164,45 @@
     
     /**
      * The float speed is truncated to a long before formatting: for example, 1536.7 becomes 1536,
-     * is formatted by QCL_FileSizeConvert and is wrapped as "(" + text + "/s)".
+     * is formatted by QCL_FileSizeConvert and is wrapped as "(" + text + "/s)". When
+     * showRemainingTime is on, the estimated time left may follow "/s".
      */
     public void setAverageSpeed(float fileSpeed){
     	if(textViewAverageSpeed==null){
     		init();
     	}
     	
-    	textViewAverageSpeed.setText("("+QCL_FileSizeConvert.convertToStringRepresentation(mContext, (long)fileSpeed)+"/s)");
+    	averageSpeed = fileSpeed;
+    	updateAverageSpeedText();
+    }
+
+    /**
+     * Adds the estimated time left to the speed text, for example ", 02:05" after "/s". Off by
+     * default. No time is shown while the speed is zero or no bytes are left.
+     */
+    public void showRemainingTime(boolean showRemainingTime){
+    	if(remainingTimeShown==showRemainingTime){
+    		return;
+    	}
+
+    	if(textViewAverageSpeed==null){
+    		init();
+    	}
+
+    	remainingTimeShown = showRemainingTime;
+    	updateAverageSpeedText();
+    }
+
+    private void updateAverageSpeedText(){
+    	long bytesPerSecond = (long)averageSpeed;
+    	long bytesLeft = totalSize - transferredSize;
+    	String remainingText = "";
+    	if(remainingTimeShown && bytesPerSecond>0 && bytesLeft>0){
+    		// Rounded up, so an unfinished transfer never shows 00:00.
+    		remainingText = ", "+DateUtils.formatElapsedTime((bytesLeft-1)/bytesPerSecond+1);
+    	}
+
+    	textViewAverageSpeed.setText("("+QCL_FileSizeConvert.convertToStringRepresentation(mContext, bytesPerSecond)+"/s"+remainingText+")");
     }
     
     public void setImage(Drawable defaultIconDrawable){
@@ -227,6 +266,10 @@
     	}
     	
     	textViewTransferSize.setText(QCL_FileSizeConvert.convertToStringRepresentation(mContext, trasferedSize));
+    	transferredSize = trasferedSize;
+    	if(remainingTimeShown){
+    		updateAverageSpeedText();
+    	}
     }
     
     public void setTextTotalSize(long totalSize){
@@ -235,6 +278,10 @@
     	}
     	
     	textViewTotalSize.setText(QCL_FileSizeConvert.convertToStringRepresentation(mContext, totalSize));
+    	this.totalSize = totalSize;
+    	if(remainingTimeShown){
+    		updateAverageSpeedText();
+    	}
     }
     
     /**
